Each ripple in the background view gets three animators (scale X, scale Y, alpha), and they are built by three copied blocks that name the animated properties as plain strings. A misspelt name would fail quietly, only when the animation runs, and the repeat, delay and duration settings must be kept in step by hand. The ripples should animate exactly as they do now, but be set up in a checked, single-sourced way.

Inside the loop of init, each RippleView gets three ObjectAnimators made with ObjectAnimator.ofFloat(rippleView, "ScaleX", ...), "ScaleY" and "Alpha". Each one then gets the same four calls: setRepeatCount(INFINITE), setRepeatMode(RESTART), setStartDelay(i * rippleDelay) and setDuration(rippleDurationTime). String property names are resolved by reflection when the animator starts. A typo such as "Scalex" therefore compiles and only shows up as a warning while the view stays still. The copied setter blocks also mean a change to the loop settings, for example a different repeat mode, must be made three times. The comment that all three animators share the same delay is only a promise the copies happen to keep.

View already exposes typed Property objects: View.SCALE_X, View.SCALE_Y and View.ALPHA. ObjectAnimator.ofFloat has an overload that takes a Property<T, Float>, so the target type and the property are checked by the compiler and no reflection lookup happens. For the shared settings I want one small private method that takes a freshly built animator and the start delay, applies the infinite RESTART loop, the delay and rippleDurationTime, and returns the same animator. The loop then reads as three animatorList.add calls that differ only in property and values. The helper could also build the animator itself from a property and two floats. That would need the Property type in its signature and a new import, and it would hide the value ranges, which differ between scale (1.0f to rippleScale) and alpha (1.0f to 0f). Keeping ofFloat at the call site keeps those ranges in view. I place the helper just above init rather than after it, next to the code that relies on it.

Behaviour must not move. The animators are still added in the order scale X, scale Y, alpha for each ripple, so animatorList and the playTogether call see the same set. The delay is computed once per ripple as a local, which makes the shared-delay comment true by construction, and I reword that comment to say so. With the defaults (duration 2000, five ripples, rippleDelay 400), the ripple at i = 2 gets three animators starting after 800 ms, each running 2000 ms and restarting forever. That holds before and after. The ripple at i = 0 starts at once in both versions. The alpha animator still goes from 1.0f to 0f, and the scale ones still go from 1.0f to rippleScale.

The helper reads rippleDurationTime from the manager the same way the inline calls did, so nothing about the shared manager state changes. setColor still calls init, init still ends the previous set and removes old views first, and startAnimation and stopAnimation are untouched. The generic inference works out because RippleView is a View and the properties are declared on View.

A test can pin this down through the manager. After setColor with "#112233", startAnimation and then stopAnimation, each ripple view should end with scale equal to rippleScale and alpha 0, because end() jumps the animators to their final values. A string typo would leave the scale at 1. The existing commands test already drives setColor, start and stop, so it should keep passing as is.

@@ -77,6 +77,16 @@
         super.onAfterUpdateTransaction(view);
     }
 
+    // Every ripple animator loops forever, waits for its ripple's turn and runs for one full
+    // cycle, so scale and alpha share these settings from one place.
+    private ObjectAnimator loopRippleAnimator(ObjectAnimator animator, int startDelay) {
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(rippleDurationTime);
+        return animator;
+    }
+
     private void init(RelativeLayout view){
 
         animationRunning = false;
@@ -127,28 +137,15 @@
 
             // Each ripple grows from its layout size to rippleScale times it (5 by default), while
             // its alpha animator fades it from opaque to clear over the same duration.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, rippleScale);
-            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            // All three animators of one ripple share the same delay, so its growth and its fade
-            // stay in step.
-            scaleXAnimator.setStartDelay(i * rippleDelay);
-            scaleXAnimator.setDuration(rippleDurationTime);
-            animatorList.add(scaleXAnimator);
-
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, rippleScale);
-            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnimator.setStartDelay(i * rippleDelay);
-            scaleYAnimator.setDuration(rippleDurationTime);
-            animatorList.add(scaleYAnimator);
-
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f);
-            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnimator.setStartDelay(i * rippleDelay);
-            alphaAnimator.setDuration(rippleDurationTime);
-            animatorList.add(alphaAnimator);
+            // All three animators of one ripple take the same start delay, so its growth and its
+            // fade stay in step.
+            int startDelay = i * rippleDelay;
+            animatorList.add(loopRippleAnimator(
+                    ObjectAnimator.ofFloat(rippleView, View.SCALE_X, 1.0f, rippleScale), startDelay));
+            animatorList.add(loopRippleAnimator(
+                    ObjectAnimator.ofFloat(rippleView, View.SCALE_Y, 1.0f, rippleScale), startDelay));
+            animatorList.add(loopRippleAnimator(
+                    ObjectAnimator.ofFloat(rippleView, View.ALPHA, 1.0f, 0f), startDelay));
         }
 
         // playTogether starts every animator at the same moment, so the stagger between ripples
